NPPacket hands back payloads by type or name, and its extension headers, only as raw, untyped lists. Every caller that wants a particular kind of payload or header has to walk the list and cast each element by hand. Each of those casts is a chance for a ClassCastException at run time, and the casting code is repeated everywhere. The packet interface should let callers ask for payloads (all, by type or by name) and extension headers of a given class and get back a typed list containing only those.

The interface today mixes typed and untyped access. `getPayloads()` is declared as `List<Payload>`, but `getPayloadsByType(NmxField)`, `getPayloadsByName(NmxField)` and `getExtHeaders()` return a bare `List`. Elsewhere in the program, code such as the channel-info and store-percentage handlers takes those raw lists and then has to cast each element to whatever concrete payload class it expects. Nothing in the interface lets a caller say "I want the RDF payloads" or "I want the headers of this kind". So the filtering and casting are copied at each call site, and a wrong guess only shows up at run time.

I also want the typed view when starting from the full payload list. Even though `getPayloads()` is generic, it is generic only over `Payload`. A caller who wants one concrete subclass still has to loop with `instanceof` and a cast.

The fix belongs on the interface itself, because the interface is what callers hold. The question is how to add behaviour without breaking the implementors. `AbstractNpPacket` implements `NPPacket`, and there are probably other implementations or test doubles. Adding new abstract methods would force each of them to change, and I am not touching those classes. Default methods avoid that. Each new lookup can be written entirely in terms of methods the interface already declares: `getPayloads()`, `getPayloadsByType`, `getPayloadsByName` and `getExtHeaders()`. Every existing implementation then gets the typed lookups for free. This relies on the build targeting Java 8 or later, which I expect it does but still have to confirm.

One alternative the code suggests is to simply change the raw return types to `List<Payload>` and `List<ExtensionHeader>`. That would still leave callers casting to the concrete subclass. It would also change signatures that `AbstractNpPacket` overrides and that raw-typed callers rely on, so I am leaving the existing four methods exactly as they are. Another alternative is overloading the existing names with an extra `Class` parameter. But an implementor may already have a similarly named helper, and a distinct `find...` prefix reads clearly as "filter and type". So the new members are `findPayloads(Class)`, `findPayloadsByType(NmxField, Class)`, `findPayloadsByName(NmxField, Class)` and `findExtHeaders(Class)`.

Each default builds a new `ArrayList` and walks the source list. It keeps an element only when `Class.isInstance` accepts it, and adds it through `Class.cast`. That combination has no unchecked cast anywhere, so the compiler enforces what the runtime checks. `isInstance` also accepts subclasses, which is what a caller asking for a base payload class would expect. The result keeps the order of the source list, and nothing about which elements the underlying methods return changes. For the payload lookups the bound is `T extends Payload`; for headers it is `T extends ExtensionHeader`. A caller therefore cannot ask the header lookup for a payload class by mistake. `ExtensionHeader` is already imported, and only `ArrayList` needs a new import.

Now the edge cases. A null element in any source list fails `isInstance` and is silently skipped rather than triggering a NullPointerException on cast. When nothing matches, the result is an empty list, never null. Callers can then iterate directly, which matters for headers, where most packets probably carry none of a given kind. For the three raw-list methods I cannot be certain every implementation returns an empty list rather than null. So those defaults treat a null source as empty instead of failing inside the loop. `getPayloads()` is typed and probably always non-null; it is iterated directly as `DataStatisticsManager` already does. A null `Class` argument is a programming error and will fail with a NullPointerException on the first element, which I consider acceptable.

The returned lists are fresh copies, so a caller may sort or trim them without affecting the packet. Adding a payload afterwards via `addPayload` will not show up in a list already returned. The javadoc states "as a new list" so nobody mistakes it for a live view.

As an example, take a packet whose `getPayloads()` holds one RDF payload followed by two time-series payloads. Today, a caller wanting the RDF one loops over all three, tests each with `instanceof`, and casts. With the new method, `findPayloads` given the RDF payload class returns a one-element list holding that RDF payload, already typed. For a second example, take a packet with no extension headers, where `getExtHeaders()` returns an empty raw list. Currently the caller loops zero times and may still need a cast variable in scope. `findExtHeaders` with any header class returns an empty `List` of that class, and an implementation that returns null instead yields the same empty list.

I also extend the class-level javadoc. It currently says that the header-level values are exposed alongside payloads, tokens and extension headers. It should mention that they can be looked up by concrete class and returned typed, so the new methods are discoverable from the top of the interface. The existing per-method comments stay accurate. I add short comments to the new methods describing ordering, subclass matching and the fresh-list result.

Nothing else in the file has to change, and no caller is affected. Every existing method keeps its signature and semantics, and `AbstractNpPacket` still compiles because it only gains inherited defaults. One thing to verify is that no implementor already declares a method with one of the new signatures but a different meaning. I believe none does, but a quick search is worth it before relying on the defaults.

A test should pin down several cases, using a small stub packet where the raw methods return controlled lists. First, filtering by an exact class and by a superclass both keep the matching elements in source order. Second, non-matching and null elements are dropped. Third, a null or empty source yields an empty, non-null result. Fourth, mutating the returned list leaves the stub's own list untouched. Finally, `findPayloadsByType` and `findPayloadsByName` must pass their `NmxField` argument straight through to the raw method. A stub can check this by recording the argument it receives.

@@ -19,18 +19,35 @@
 import ca.syberia.util.ByteArray;
 import ca.syberia.util.Sizable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * NP packet. The header-level values (version, size, sequence numbers, time, location, band ID)
  * are exposed here alongside payloads, tokens and extension headers.
+ * <p>
+ * Payloads and extension headers can also be looked up by their concrete class, so callers get
+ * typed lists back instead of casting the elements of the raw lists themselves.
  */
 public interface NPPacket extends Packet, NmxPacket, Sizable {
     BandId getBandId();
     boolean isRetx();
     boolean isCalibrating();
     List<Payload> getPayloads();
+
+    /**
+     * The payloads of the given class (or a subclass of it), in payload order, as a new list.
+     */
+    default <T extends Payload> List<T> findPayloads(Class<T> payloadClass) {
+        List<T> found = new ArrayList<T>();
+        for (Payload payload : getPayloads()) {
+            if (payloadClass.isInstance(payload)) {
+                found.add(payloadClass.cast(payload));
+            }
+        }
+        return found;
+    }
     TriplesBundle getTriples();
 
     /**
@@ -59,6 +76,23 @@
    void setMetaPacket(NPPacket metaPacket);
    MapLocation getLocation();
    List getPayloadsByType(NmxField type);
+
+   /**
+    * Like getPayloadsByType, but keeps only the payloads of the given class (or a subclass of it),
+    * in the same order, as a new typed list. Never returns null.
+    */
+   default <T extends Payload> List<T> findPayloadsByType(NmxField type, Class<T> payloadClass) {
+       List<T> found = new ArrayList<T>();
+       List candidates = getPayloadsByType(type);
+       if (candidates != null) {
+           for (Object candidate : candidates) {
+               if (payloadClass.isInstance(candidate)) {
+                   found.add(payloadClass.cast(candidate));
+               }
+           }
+       }
+       return found;
+   }
    NPPacket createPacket(NPPacket fakeSnp);
    /**
     * Reuses this packet object for new bytes; offsetPayloadHint is passed through to the
@@ -68,7 +102,42 @@
 
    List<NmxField> getPayloadNames();
    List getPayloadsByName(NmxField name);
+
+   /**
+    * Like getPayloadsByName, but keeps only the payloads of the given class (or a subclass of it),
+    * in the same order, as a new typed list. Never returns null.
+    */
+   default <T extends Payload> List<T> findPayloadsByName(NmxField name, Class<T> payloadClass) {
+       List<T> found = new ArrayList<T>();
+       List candidates = getPayloadsByName(name);
+       if (candidates != null) {
+           for (Object candidate : candidates) {
+               if (payloadClass.isInstance(candidate)) {
+                   found.add(payloadClass.cast(candidate));
+               }
+           }
+       }
+       return found;
+   }
+
    List getExtHeaders();
+
+   /**
+    * The extension headers of the given class (or a subclass of it), in header order, as a new
+    * typed list. Never returns null.
+    */
+   default <T extends ExtensionHeader> List<T> findExtHeaders(Class<T> headerClass) {
+       List<T> found = new ArrayList<T>();
+       List candidates = getExtHeaders();
+       if (candidates != null) {
+           for (Object candidate : candidates) {
+               if (headerClass.isInstance(candidate)) {
+                   found.add(headerClass.cast(candidate));
+               }
+           }
+       }
+       return found;
+   }
 
    void addExtHeader(ExtensionHeader extHdr);
    void validate() throws NPException;
